Saving the alarm means about a dozen separate preference writes today: one each for the on/off switch, station, hour, minute and volume, then one per weekday. Each write is its own background save. If the app stops partway through, the stored alarm can be a mix of old and new values. Reading the weekday schedule also takes seven calls, and once a value has been saved there is no way back to the default alarm. I want the whole alarm to be saved, read and reset as one unit, with a clear error for a malformed day schedule.

Every alarm setter in this class opens the "alarm_prefs" file, takes a fresh editor, puts one key and calls apply(). That suits a single toggle. Saving a whole alarm is different. The alarm screen calls setAlarmEnabled, setAlarmRadioNumber, setAlarmHour, setAlarmMinute and setAlarmVolume, then calls setAlarmDayEnabled in a loop over its repeat-day array. That adds up to five plus seven separate apply() calls. Each one commits to memory and queues its own background write of the file.

The header comment already says the in-memory copy is current straight away. So within one thread, a getter after the loop sees everything. The gap is on disk and for anything reading between the calls. The writes land one after another. If the process goes away between them, the file probably keeps whatever prefix of the sequence made it out, for example a new hour with an old minute. Any listener on the preferences also sees the alarm change one key at a time. None of that is wrong for a single value, but the alarm is one logical record split over twelve keys.

What I want is a method that takes the whole alarm and puts every key into one editor before a single apply(). SharedPreferences already gives that guarantee for one editor: all puts in it become visible together and go to disk in the same write. So setAlarm(context, enabled, radioNumber, hour, minute, volume, daysEnabled) does exactly what the five single setters and the day loop do, but in one commit. Like setAlarmHour, it stores hour, minute and volume as given, with no range check. Adding validation here would make the batch path behave differently from the single setters, and that is not the point of this work.

Day flags also get a batch form on their own: setAlarmDaysEnabled for saving just the schedule, and getAlarmDaysEnabled for reading it. Today a caller that wants the whole week calls isAlarmDayEnabled seven times, with seven lookups of the same file. The getter builds one boolean array in day-index order from a single SharedPreferences instance. Element i uses the same key and the same default of true as isAlarmDayEnabled(context, i), so the two can never disagree. The array is new on each call, so a caller may change it freely.

The arrays need a length rule. The day index is a position in alarmDayKeys, and the existing single-day methods throw IndexOutOfBoundsException for anything outside 0 to 6. With the present code, a caller looping over an eight-element array through setAlarmDayEnabled writes and applies indexes 0 to 6, then throws at 7. The seven writes remain, so a half-handled input still changes stored data. A six-element array throws nothing and silently leaves the last day as it was. In the new array methods, a private checkDayCount runs before the editor is even created. It throws IllegalArgumentException with a message such as "Expected 7 day flags but got 8", and nothing is written. A null array fails with NullPointerException on the length read, the same way the Boolean setter already fails on null. I do not add special handling for it.

To avoid the bare 7 appearing in several places, I add a public ALARM_DAY_COUNT constant with value 7. It is a compile-time constant, so the static block can use it as the list capacity safely. It is public because callers building the array for setAlarm need to know its length. That is nicer than hard-coding 7 in the activity. The comment on the capacity line changes to match, since the number no longer stands in the line.

I considered making the new methods derive the count from alarmDayKeys.size() instead of a constant. But the constant is what callers can read, and the list is private. The static block fills the list with exactly seven keys, so the two agree. I also considered rewriting every existing single-key method to share a file-name constant and key constants. That would touch every method in the class for no behavioural gain, and it would move the file away from its own plain-literal style. The new methods use the same string literals the single setters use. That also makes it easy to check, key by key, that setAlarm writes the same keys.

I leave the order of alarmDayKeys alone. Saved flags on existing installs rest on which key a given index reads and writes. Reordering the adds would silently move stored flags to different days. The new methods go through alarmDayKeys.get(day) exactly as setAlarmDayEnabled and isAlarmDayEnabled do, so index i means the same stored flag in the batch and single forms.

Reset is the third part of treating the alarm as a unit. Once any alarm key has been saved, nothing in the class can make the getters fall back to their defaults again. resetAlarm removes the five scalar keys and every day key in one editor with one apply(). After that, isAlarmEnabled reads true again, getAlarmVolume reads 10, and each day reads enabled. I name the keys instead of calling clear(), so the method states exactly what it owns. It touches only "alarm_prefs". The favourites flag and last update time in "app_prefs", and the sleep duration in "sleep_alarm_prefs", are outside the alarm and must survive a reset.

Two comments need to change because they become incomplete or false. The class header says "Each setter writes one key". I narrow that to the single-value setters and add a sentence on the whole-alarm methods saving through one editor and one apply(). The comment in isAlarmEnabled says the alarm counts as on until setAlarmEnabled(false) is stored. Now setAlarm can also store false, and resetAlarm brings the default back, so I reword it to cover both.

Here is a concrete example. Take setAlarm(ctx, true, 3, 6, 45, 7, {true, true, true, true, true, false, false}). Under the new lines it is one editor and one apply(). Right afterwards, getAlarmHour gives 6, getAlarmMinute gives 45, getAlarmVolume gives 7, getAlarmRadioNumber gives 3, and getAlarmDaysEnabled returns the same seven flags in the same order. Producing that state today takes twelve calls and twelve queued writes. A second example is setAlarmDaysEnabled(ctx, new boolean[8]). It throws IllegalArgumentException before any key changes, so isAlarmDayEnabled for every index returns what it returned before the call.

Nothing existing changes signature, key, default or exception. Every current caller keeps compiling and gets the same results. The alarm screen and the receiver can move to the batch methods later on their own schedule. The test that checks getAlarmMinute and getAlarmHour after saving through the activity is unaffected.

Tests should pin down a few things. setAlarm followed by each single getter returns the stored values. getAlarmDaysEnabled matches isAlarmDayEnabled for all seven indexes, both before anything is stored and after a mixed pattern. Wrong-length arrays throw IllegalArgumentException and leave prior values intact. resetAlarm brings back the defaults. A sleep duration stored before resetAlarm is still returned afterwards.

@@ -3,9 +3,11 @@
  * across three private files: "app_prefs" holds the last update time and the favourites-only flag,
  * "alarm_prefs" holds the alarm switch, time, volume, station number and per-day flags, and
  * "sleep_alarm_prefs" holds the sleep duration. Each call looks the file up again from the given
- * Context, so the only state the class holds is the day key list. Each setter writes one key and
- * saves with apply(), which writes to disk in the background. A getter called right afterwards in
- * the same process still sees the new value from the in-memory copy.
+ * Context, so the only state the class holds is the day key list. Each single-value setter writes
+ * one key and saves with apply(), which writes to disk in the background. A getter called right
+ * afterwards in the same process still sees the new value from the in-memory copy. The whole-alarm
+ * methods (setAlarm, setAlarmDaysEnabled, resetAlarm) put all their keys into one editor and save
+ * with a single apply(), so the alarm is changed as one unit rather than key by key.
  */
 package com.welsavo.online.mobile.android.database;
 
@@ -23,9 +25,15 @@
      */
     private static final List<String> alarmDayKeys;
 
+    /**
+     * Number of per-day alarm flags, and so the length of the arrays taken and returned by the
+     * methods that handle all days at once. Valid day indexes run from 0 to ALARM_DAY_COUNT - 1.
+     */
+    public static final int ALARM_DAY_COUNT = 7;
+
     static {
-        // Filled once when the class loads; the capacity of 7 matches the seven adds.
-        alarmDayKeys = new ArrayList<>(7);
+        // Filled once when the class loads; the capacity matches the seven adds.
+        alarmDayKeys = new ArrayList<>(ALARM_DAY_COUNT);
         alarmDayKeys.add("alarm_mon_enabled");
         alarmDayKeys.add("alarm_tue_enabled");
         alarmDayKeys.add("alarm_thu_enabled");
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Stores every alarm setting at once: the switch, station number, time, volume and one flag per
+     * day, with daysEnabled[i] going to the same key as setAlarmDayEnabled uses for day i. All keys
+     * go into one editor and are saved by a single apply(), so no reader of these preferences and no
+     * write to disk holds some of the new values next to old ones. Hour, minute and volume are
+     * stored as given, with no range check, like the single setters. daysEnabled must hold exactly
+     * ALARM_DAY_COUNT flags; otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public static void setAlarm(Context context, boolean enabled, int radioNumber, int hour, int minute,
+                                int volume, boolean[] daysEnabled) {
+        checkDayCount(daysEnabled);
+
+        final SharedPreferences preferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("alarm_enabled", enabled);
+        editor.putInt("alarm_radio_number", radioNumber);
+        editor.putInt("alarm_hour", hour);
+        editor.putInt("alarm_minute", minute);
+        editor.putInt("alarm_volume", volume);
+        putAlarmDays(editor, daysEnabled);
+        editor.apply();
+    }
+
+    /**
      * day is an index into alarmDayKeys; any value outside 0 to 6 throws IndexOutOfBoundsException
      * before anything is written.
      */
@@ -115,8 +146,8 @@
     public static boolean isAlarmEnabled(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
 
-        // Defaults to true, so the alarm counts as on until setAlarmEnabled(false) has been
-        // stored.
+        // Defaults to true, so the alarm counts as on until a false switch has been stored through
+        // setAlarmEnabled or setAlarm, and again after resetAlarm.
         return preferences.getBoolean("alarm_enabled", true);
     }
 
@@ -149,6 +180,35 @@
         return preferences.getBoolean(alarmDayKeys.get(day), true);
     }
 
+    /**
+     * Returns all day flags in day index order, so element i equals isAlarmDayEnabled(context, i).
+     * Days with no stored flag read as enabled, as in isAlarmDayEnabled. The array is new on each
+     * call and may be changed by the caller.
+     */
+    public static boolean[] getAlarmDaysEnabled(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
+        final boolean[] daysEnabled = new boolean[ALARM_DAY_COUNT];
+        for (int day = 0; day < ALARM_DAY_COUNT; day++) {
+            daysEnabled[day] = preferences.getBoolean(alarmDayKeys.get(day), true);
+        }
+
+        return daysEnabled;
+    }
+
+    /**
+     * Stores all day flags in one apply(). daysEnabled[i] is stored under the same key that
+     * setAlarmDayEnabled uses for day i. daysEnabled must hold exactly ALARM_DAY_COUNT flags;
+     * otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public static void setAlarmDaysEnabled(Context context, boolean[] daysEnabled) {
+        checkDayCount(daysEnabled);
+
+        final SharedPreferences preferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        putAlarmDays(editor, daysEnabled);
+        editor.apply();
+    }
+
     public static int getAlarmVolume(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
 
@@ -156,6 +216,25 @@
         return preferences.getInt("alarm_volume", 10);
     }
 
+    /**
+     * Removes every stored alarm setting in one apply(), so the getters fall back to their defaults:
+     * alarm on, 8:00, volume 10, station number 0 and every day enabled. The favourites flag, last
+     * update time and sleep duration live in other files and are left alone.
+     */
+    public static void resetAlarm(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("alarm_enabled");
+        editor.remove("alarm_radio_number");
+        editor.remove("alarm_hour");
+        editor.remove("alarm_minute");
+        editor.remove("alarm_volume");
+        for (final String key : alarmDayKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setSleepAlarmDuration(Context context, int duration) {
         final SharedPreferences preferences = context.getSharedPreferences("sleep_alarm_prefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -176,4 +255,23 @@
         return preferences.getInt("sleep_alarm_duration", -1);
     }
 
+    /**
+     * Throws IllegalArgumentException unless daysEnabled holds one flag per day key.
+     */
+    private static void checkDayCount(boolean[] daysEnabled) {
+        if (daysEnabled.length != ALARM_DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + ALARM_DAY_COUNT + " day flags but got "
+                    + daysEnabled.length);
+        }
+    }
+
+    /**
+     * Puts daysEnabled[i] under alarmDayKeys.get(i) for every day; the caller applies the editor.
+     */
+    private static void putAlarmDays(SharedPreferences.Editor editor, boolean[] daysEnabled) {
+        for (int day = 0; day < ALARM_DAY_COUNT; day++) {
+            editor.putBoolean(alarmDayKeys.get(day), daysEnabled[day]);
+        }
+    }
+
 }
